The loader screen gives the gateway network exactly one chance. At the first countdown tick at or past 60 percent it compares the SSID once. If the phone joins the gateway a moment later, the screen still waits out the full 20 seconds. It then sends the user to the provision screen with "connectionNULL", even though the connection was about to succeed.

The screen should keep checking for a while within each countdown. When a countdown ends without a match, it should try again a limited number of times before giving up. The user should be able to see that a retry is running.

Today the countdown in init runs for 20000 ms with a 200 ms tick and turns the remaining time into a percentage. The first tick whose percentage is 60 or more sets b_socketStart to true before it even looks at the SSID. It then compares p_WifiManager.getConnectedSSID() with m_gatewaySerial using String.matches, and starts the socket only on a match. Because the flag is set whatever the result, a mismatch on that one tick is final for the whole screen. onFinish then finds m_Connection null and routes to goToProvisionActivity with "connectionNULL". No further countdown is ever started.

Joining a Wi-Fi network takes a variable amount of time. Below API 29 the app requests the connection itself in connectToGatewayDevice. On API 29 and later it does nothing and relies on the system or the user. In both cases, being on the network twelve seconds into the countdown is a guess. Take a serial of "gw123" whose network comes up at 65 percent. The present code checks at 60, sees some other SSID, sets the flag and stops looking. Eight seconds later the user lands on the provision screen with "connectionNULL" while actually sitting on the gateway network.

I want two things. First, within one countdown, every tick from 60 to 80 percent should compare the SSID until one matches. Second, when a countdown ends with no socket started, the screen should run another countdown, up to a fixed total, before it routes to "connectionNULL". The existing code already hints at the second part. The null check on timer is commented as keeping a second countdown from starting while one exists, and onFinish clears the field so that a new countdown can be created. Nothing uses that yet.

The upper bound on the check window matters. onFinish reads m_Connection.getProvisionDone() as soon as the countdown ends. It does not wait for the socket thread. If I simply polled on every tick up to 100 percent, a match at 99 percent would start the thread roughly 200 ms before the flag is read. The flag would almost certainly still be false, and the user would go to "provisionNotDone", which is worse than retrying.

So I stop checking at 80 percent. A tick reports 80 when millisUntilFinished is between 4000 and 4199, so a match there still leaves at least 4000 ms for the thread. That is less than the roughly 8 seconds the old single check at 60 left, but it is a real margin. A match that comes later falls through to the next countdown instead. I keep 60 as the first check so that a quick match behaves as before. Both bounds become named constants next to the attempt limit, so they can be tuned together.

b_socketStart changes meaning. It used to mean "the one check has happened". Now it means "the socket thread has started in this countdown". It is set only on a match and cleared by a retry. Its javadoc must say so, and the class header comment, which says the SSID is compared once, has to be rewritten.

For the restart itself, init currently mixes one-time view setup with the creation of the countdown. Calling init again on a retry would redo findViewById and the layout params for no reason. I split it. init keeps the views and secondDivider and then calls a new startCountdown, which holds the unchanged CountDownTimer construction. A retry calls only startCountdown.

The routing that now lives inline in onFinish moves into its own method, routeAfterCountdown. onFinish then reduces to one decision. If no socket started and attempts remain, it retries. Otherwise it routes exactly as today. The moved body keeps its order: the Handler post for the connected screen, the "provisionNotDone" branch, the isAlive cleanup, timer = null, and forgetGatewayWiFi.

The SSID comparison and the progress text also become small methods, so the anonymous class stays readable. I keep String.matches exactly as it is. Changing it to an equality test would change which SSIDs count as the gateway, and that is not what this change is about.

The retry has to undo enough state to look like a fresh start. It increments the attempt counter, clears b_socketStart, and sets timer to null so that the guard in startCountdown lets a new timer through. Below API 29 it then drops and forgets the gateway network as onCreate does, starts the countdown and calls connectToGatewayDevice again. After the disconnect the SSID will not match, so the manager is asked to join anew.

On API 29 and later I deliberately do not disconnect. The app is not driving the connection there, and cutting a network the user has just picked would defeat the retry. That attempt simply waits again. Unlike a final failure, the retry there does not call forgetGatewayWiFi, because the screen is not leaving.

The attempt limit is three countdowns in all, so the worst case grows from 20 to 60 seconds before "connectionNULL". Going from attempt 1 to 2 to 3 retries twice, and failing on attempt 3 routes. Because the screen now waits longer, the percentage alone would look like it restarts at zero for no reason. From the second attempt on, the text shows the attempt, for example "40% (2/3)". The first attempt keeps the plain "%1$d%%" format unchanged. The failure log line gains the attempt number, and there is now one per failing tick in the window rather than one per screen. That is fine for stdout debugging.

Edge cases. onDestroy still cancels whatever timer is current, including a retry's, so a destroyed screen neither restarts nor navigates. When a socket did start, onFinish goes straight to routing even if attempts remain. The provision flag decides as before, and no second socket can be created in the same screen. connectToGatewayDevice now runs once per attempt, so its comment should mention the retries. The onDestroy javadoc should note that a retry countdown is stopped too.

A test should pin down several things. With the SSID mismatching at 60 and matching at 70, exactly one socket starts, in the first countdown. With the SSID never matching, three countdowns run and the route is "connectionNULL" only after the third. A match first seen at 85 percent starts no socket in that countdown and leads to a retry. On API 29 and later, a retry never calls disconnectWiFi.

@@ -1,11 +1,13 @@
 /*
- * Waits on a 20-second countdown while the device joins the gateway Wi-Fi network named by the
+ * Waits on 20-second countdowns while the device joins the gateway Wi-Fi network named by the
  * lowercased "gatewaySerial" extra, shows the progress as a percentage, and then routes to the
  * connected or provision screen. onCreate registers with the shared Wi-Fi manager, drops any
  * existing gateway network, starts the countdown in init and, below API 29, asks the manager to
- * connect. The first tick at 60 percent or later compares the SSID once and, on a match, runs
- * m_connection on its own thread. onFinish reads that connection's provision flag to choose the
- * next screen. onDestroy cancels the timer and cleans up the connection.
+ * connect. Every tick from 60 to 80 percent compares the SSID until one matches and then runs
+ * m_connection on its own thread. A countdown that ends with no socket started is followed by
+ * another one, up to MAX_GATEWAY_ATTEMPTS in all. After the last countdown, onFinish reads the
+ * connection's provision flag to choose the next screen. onDestroy cancels the timer and cleans
+ * up the connection.
  */
 package gateway.gateway_app.presenter;
 
@@ -48,13 +50,33 @@
     private m_goToActivity m_GoToActivity;
     private m_connection m_Connection;
     /**
-     * Ensures the gateway check, and so the socket thread, runs at most once per countdown.
+     * Set when the SSID matches and the socket thread starts, so the thread starts at most once per
+     * countdown; a retry clears it for the next countdown.
      */
     private Boolean b_socketStart = false;
+    /**
+     * Number of the countdown now running, starting at 1; onFinish starts another one while no
+     * socket has started and this is below MAX_GATEWAY_ATTEMPTS.
+     */
+    private int m_attempt = 1;
 
     private Thread socketClientThread;
 
     private String m_gatewaySerial="";
+
+    /**
+     * Countdowns run in all before the "connectionNULL" route is taken.
+     */
+    private static final int MAX_GATEWAY_ATTEMPTS = 3;
+    /**
+     * First percentage at which a tick compares the connected SSID with the gateway serial.
+     */
+    private static final int FIRST_CHECK_PERCENT = 60;
+    /**
+     * Last percentage at which a tick compares the SSID; a match here still leaves at least 4000 ms
+     * for the socket thread before onFinish reads the provision flag.
+     */
+    private static final int LAST_CHECK_PERCENT = 80;
 
 
     @Override
@@ -98,9 +120,17 @@
 
         secondDivider = 200;
 
-
-        // The null check keeps a second countdown from starting while one exists; onFinish resets
-        // the field.
+        startCountdown();
+    }
+
+    /**
+     * Starts one 20-second countdown. init starts the first one and retryGatewayConnection each
+     * later one.
+     */
+    private void startCountdown()
+    {
+        // The null check keeps a second countdown from starting while one exists; onFinish and
+        // retryGatewayConnection reset the field.
         if (timer == null)
         {
 
@@ -114,64 +144,32 @@
                     long countd = 100 - millisUntilFinished / secondDivider;
                     // With 12000 ms left, 12000/200 = 60 and 100 - 60 gives 40%; with 8000 ms
                     // left, the display reaches 60%.
-                    m_textView.setText(String.format("%1$d%%", countd));
-
-                    // The first tick at 60 or later checks the SSID once; a late tick can skip 60.
-                    // If the SSID does not match then, no socket starts and onFinish takes the
-                    // "connectionNULL" path.
-                    if (countd >= 60 && !b_socketStart)
+                    showProgress(countd);
+
+                    // Every tick from 60 to 80 compares the SSID until one matches; ticks skip the
+                    // whole range only if the main thread stalls for about 4 seconds. If no match
+                    // comes, no socket starts and onFinish retries or takes the "connectionNULL"
+                    // path.
+                    if (!b_socketStart && countd >= FIRST_CHECK_PERCENT
+                            && countd <= LAST_CHECK_PERCENT)
                     {
-                        b_socketStart = true;
-                        String connectedSSID = p_WifiManager.getConnectedSSID();
-                        // String.matches treats the serial as a regular expression and must match
-                        // the whole SSID.
-                        if (connectedSSID.matches(m_gatewaySerial)) {
-                            System.out.println("connectedSSID: " + connectedSSID);
-                            startSocket();
-                        } else
-                            System.out.println("Failure :  countd : " + countd);
+                        checkGatewaySSID(countd);
                     }
                 }
 
                 public void onFinish()
                 {
                     // m_Connection is null when no socket was started, because the SSID did not
-                    // match or no tick reached 60.
-                    if(m_Connection != null)
+                    // match between 60 and 80 or no tick fell in that range. While countdowns are
+                    // left, another one starts instead of leaving this screen.
+                    if (m_Connection == null && m_attempt < MAX_GATEWAY_ATTEMPTS)
                     {
-                        if(m_Connection.getProvisionDone())
-                        {
-                            // The no-argument Handler posts to the looper of the thread running
-                            // onFinish, here the main thread, so the connected screen opens 2
-                            // seconds later.
-                            Handler handler=new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    m_GoToActivity.goToConnectedActivity(p_loaderActivity.this);
-                                }
-                            }, 2000);
-                        }
-                        else {
-                            m_GoToActivity.goToProvisionActivity(p_loaderActivity.this, "provisionNotDone");
-                        }
-                        // startSocket sets both fields together, so the thread exists here.
-                        // Cleanup runs only while it is still alive.
-                        if(socketClientThread.isAlive()) {
-                            m_Connection.cleanup();
-                            socketClientThread = null;
-                            m_Connection = null;
-                        }
+                        retryGatewayConnection();
                     }
-                    else {
-                        m_GoToActivity.goToProvisionActivity(p_loaderActivity.this, "connectionNULL");
+                    else
+                    {
+                        routeAfterCountdown();
                     }
-                    // Clearing the field lets init create a new countdown, and it makes onDestroy
-                    // skip cancelling a finished timer.
-                    timer = null;
-                    // The gateway network is forgotten after either navigation request, whatever
-                    // the outcome.
-                    p_WifiManager.forgetGatewayWiFi();
                 }
             }.start();
         }
@@ -196,7 +194,8 @@
     private boolean connectToGatewayDevice()
     {
         // Below API 29 the app asks the manager to join the gateway itself. On API 29 and later it
-        // returns true without trying.
+        // returns true without trying. onCreate calls it for the first countdown and
+        // retryGatewayConnection for each later one.
         if(Build.VERSION.SDK_INT < 29)
         {
             String connectedSSID = p_WifiManager.getConnectedSSID();
@@ -214,6 +213,41 @@
         return true;
     }
 
+    /**
+     * Shows the percentage of the current countdown, with the attempt number once a retry runs.
+     */
+    private void showProgress(long countd)
+    {
+        if (m_attempt > 1)
+        {
+            m_textView.setText(String.format("%1$d%% (%2$d/%3$d)", countd, m_attempt,
+                    MAX_GATEWAY_ATTEMPTS));
+        }
+        else
+        {
+            m_textView.setText(String.format("%1$d%%", countd));
+        }
+    }
+
+    /**
+     * Compares the connected SSID with the gateway serial and starts the socket on a match.
+     */
+    private void checkGatewaySSID(long countd)
+    {
+        String connectedSSID = p_WifiManager.getConnectedSSID();
+        // String.matches treats the serial as a regular expression and must match the whole SSID.
+        if (connectedSSID.matches(m_gatewaySerial))
+        {
+            b_socketStart = true;
+            System.out.println("connectedSSID: " + connectedSSID);
+            startSocket();
+        }
+        else
+        {
+            System.out.println("Failure :  countd : " + countd + " attempt : " + m_attempt);
+        }
+    }
+
     private void startSocket()
     {
         // The application context is passed, so the connection does not receive the activity
@@ -227,8 +261,74 @@
     }
 
     /**
-     * A countdown left running would navigate and forget the gateway Wi-Fi for a screen that is
-     * gone, so it stops here, and the socket that its onFinish would clean up is cleaned up too.
+     * Starts the next countdown after one ended with no socket started. Below API 29 the gateway
+     * network is dropped and joined again, as in onCreate; on API 29 and later the network is left
+     * alone so a connection still being made is not cut off.
+     */
+    private void retryGatewayConnection()
+    {
+        m_attempt++;
+        b_socketStart = false;
+        timer = null;
+        System.out.println("Retrying gateway connection, attempt : " + m_attempt);
+
+        if (Build.VERSION.SDK_INT < 29)
+        {
+            p_WifiManager.disconnectWiFi(m_gatewaySerial);
+            p_WifiManager.forgetGatewayWiFi();
+        }
+
+        startCountdown();
+        connectToGatewayDevice();
+    }
+
+    /**
+     * Routes to the next screen once the last countdown ends, reading the provision flag of the
+     * connection when a socket was started.
+     */
+    private void routeAfterCountdown()
+    {
+        if(m_Connection != null)
+        {
+            if(m_Connection.getProvisionDone())
+            {
+                // The no-argument Handler posts to the looper of the thread running onFinish,
+                // here the main thread, so the connected screen opens 2 seconds later.
+                Handler handler=new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_GoToActivity.goToConnectedActivity(p_loaderActivity.this);
+                    }
+                }, 2000);
+            }
+            else {
+                m_GoToActivity.goToProvisionActivity(p_loaderActivity.this, "provisionNotDone");
+            }
+            // startSocket sets both fields together, so the thread exists here.
+            // Cleanup runs only while it is still alive.
+            if(socketClientThread.isAlive()) {
+                m_Connection.cleanup();
+                socketClientThread = null;
+                m_Connection = null;
+            }
+        }
+        else {
+            // Every countdown ended with no socket started.
+            m_GoToActivity.goToProvisionActivity(p_loaderActivity.this, "connectionNULL");
+        }
+        // Clearing the field lets startCountdown create a new countdown, and it makes onDestroy
+        // skip cancelling a finished timer.
+        timer = null;
+        // The gateway network is forgotten after either navigation request, whatever the
+        // outcome.
+        p_WifiManager.forgetGatewayWiFi();
+    }
+
+    /**
+     * A countdown left running, the first one or a retry, would navigate or retry and forget the
+     * gateway Wi-Fi for a screen that is gone, so it stops here, and the socket that
+     * routeAfterCountdown would clean up is cleaned up too.
      */
     @Override
     protected void onDestroy()
